The wifi switch on the network home screen only obeys a finger. When it is toggled through an accessibility service or a keyboard, the thumb moves but the view model is never told, so the screen shows a state that nobody requested and wifi stays as it was. Any toggle made by the user should count, however it is performed. Changes the screen makes itself, when it shows a new state or restores the switch after the disable dialog is cancelled, must still not count as user actions. Dialog texts, the busy display and touch behaviour stay the same.

The switch listener attached for each non-busy NetworkHome emission calls viewModel.onWifiStateClicked() only if button.isPressed is true. That check uses the pressed flag of the view as a stand-in for "the user did this". The flag really describes the visual touch state, and the two only coincide when a finger is on the switch.

The stand-in fails for other input. When an accessibility service sends a click action, Android calls performClick() on the view without setting it pressed first. With a keyboard or a directional pad, the framework clears the pressed state on key release before it performs the click. In both cases the CompoundButton toggles itself, the listener runs, isPressed is false, and the call to the view model is skipped.

Take an emission where isWifiEnabled is true and stats.isWifiBusy is false, followed by an accessibility click. Under the present lines isChecked goes from true to false, the listener sees isPressed as false, and onWifiStateClicked() is never called. No confirmation can follow from that toggle, and the switch stays unchecked until something publishes a new state. With the new lines the same click finds isUpdatingWifiSwitch false, so onWifiStateClicked() is called once, exactly as for a touch.

The guard cannot simply be deleted, because it has a real job. This class writes isChecked in three places: on every emission, in the negative button handler, and in the cancel listener. Each of these writes can fire a listener left attached by an earlier emission, and isPressed is what currently filters them out.

The cancel path shows the danger. The user switches wifi off, the dialog opens, and Cancel sets isChecked from false back to true. Without any guard, that write would reach onWifiStateClicked() as if the user had toggled again, and the view model would probably start another state change. So I need a guard that recognises our own writes, instead of one that tries to recognise a finger.

I therefore turn the question round. A private isUpdatingWifiSwitch flag is true only while setWifiSwitchChecked assigns isChecked, and the listener ignores changes during that window. CompoundButton notifies its listener synchronously inside setChecked, so the flag covers the whole callback and is false again before any later user input can arrive. All of this runs on the main thread, so a plain Boolean is enough.

A click listener looks simpler, since programmatic writes never trigger it, but it would lose a gesture. A switch can also be dragged, and a drag that ends in the other position changes the checked state without going through performClick(). Moving to setOnClickListener would fix the keyboard and break the drag, so the checked-change listener remains the right hook.

Detaching the listener around each write is the other candidate. It works for emissions, but the dialog handlers would then have to know whether to put the listener back, because a busy state deliberately leaves the switch without one. The flag avoids that question: setWifiSwitchChecked never touches the listener, and the busy branch alone decides whether one is attached.

The listener should still be attached on an emission rather than once in the init block. Android can restore a saved checked state by calling setChecked itself, and that write does not pass through setWifiSwitchChecked. As long as the first emission arrives after restoration, which is the usual order for an observer that waits for a started lifecycle owner, no listener exists at that moment. Attaching it at construction would turn a restored value into a user toggle now that isPressed no longer filters it.

The guard is only as good as its coverage, so every write to isChecked has to go through setWifiSwitchChecked. The negative button and the cancel listener contain the same two statements today, and both need the same correction. I put them in keepWifiEnabled(), which restores the switch and then calls viewModel.refresh(), in the order they have now. The dialog construction moves into showDisableConfirmation() next to it, so the two ways of backing out and their shared reset can be read together. The title, the buttons and setWifiEnabled(false) are unchanged.

The rendering of the switch becomes showWifiSwitch, which takes isWifiEnabled and the busy value. It keeps the present sequence: write the checked state, set isEnabled to true, then either hide and detach or show and attach. For an emission with isWifiBusy true, the switch is still INVISIBLE with a null listener, and the progress indicator is still driven by the lines that follow the call. Clearing the listener while busy is worth keeping, because a touch that began before the switch was hidden could otherwise still end in a toggle.

One more case is re-entrance. If onWifiStateClicked() publishes something synchronously, an observer may call setWifiSwitchChecked while the user's own change is still being reported. CompoundButton does not notify the same listener again in the middle of a notification, and the flag ends up false either way, so the single user toggle still produces a single call. The flag is declared above the init block, since observing there can deliver a value immediately when the owner is already started.

Nothing changes for callers. NetworkViewHolder( is constructed in NetworkFragmentViewsInit.kt, and the constructor keeps its parameters while everything new is private. What does change is that the view model can now receive onWifiStateClicked() from a keyboard or an accessibility service. It is the same call a touch makes, so I expect no adjustment there, though it should be checked that the view model does not assume a touch.

A test should first publish a non-busy state and then call performClick() on the switch without setting it pressed, expecting exactly one onWifiStateClicked(). A second test should publish an enabled state followed by a disabled one and expect no call, since both writes are ours. A third should open the confirmation, once backing out with the negative button and once by cancelling, and expect in each case a checked switch, one refresh() and no further onWifiStateClicked(). Finally, a busy emission should leave the switch hidden, and a performClick() on it should reach nothing. The first test is the one that fails under the present guard, and the others protect what isPressed does correctly today.

@@ -5,6 +5,8 @@
  * into card items, an icon, colors and string resources and written into the binding.
  * Disable-confirmation events open a destructive dialog, and DisplayInfo events become long
  * snackbars. The adapter and dot decoration are created once and reused across emissions.
+ * Every user toggle of the wifi switch reaches the view model, whatever the input method; checked
+ * changes made by this class do not.
  */
 package networkapp.presentation.network.home.ui
 
@@ -69,6 +71,12 @@
         }
     )
 
+    /**
+     * True only while this class writes the checked state of the wifi switch, so that the switch
+     * listener can tell such a write from a user toggle.
+     */
+    private var isUpdatingWifiSwitch = false
+
     init {
         val wifiConfigurationList = binding.wifiConfigurationList
         wifiConfigurationList.adapter = wifiCardAdapter
@@ -81,28 +89,30 @@
         binding.networkWifiMacfilter.setOnClickListener { viewModel.onWifiMacFilterClicked() }
         binding.networkDiag.setOnClickListener { viewModel.onDiagnosticClicked() }
         viewModel.networkHome.observe(lifecycleOwner, ::onNetworkHome)
-        viewModel.showDisableConfirmation.observe(lifecycleOwner) {
-            val builder = CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive)
-            builder.setTitle(R.string.network_wifi_disable_confirmation_dialog_title)
-            // Cancelling leaves wifi on, so the switch is forced back to checked and the view
-            // model refreshes to republish the real state.
-            builder.setNegativeButton(R.string.cancel) { _, _ ->
-                binding.networkWifiState.wifiStateListItemSwitch.isChecked = true
-                viewModel.refresh()
-            }
-            builder.setPositiveButton(R.string.disable) { _, _ ->
-                viewModel.setWifiEnabled(false)
-            }
-            // Back press or an outside tap skips the negative button, so the same reset is
-            // repeated here; without it the switch would stay unchecked while wifi is still
-            // enabled.
-            builder.setOnCancelListener {
-                binding.networkWifiState.wifiStateListItemSwitch.isChecked = true
-                viewModel.refresh()
-            }
-            builder.show()
-        }
+        viewModel.showDisableConfirmation.observe(lifecycleOwner) { showDisableConfirmation() }
         viewModel.displayInfo.observe(lifecycleOwner, ::showSnackbar)
+    }
+
+    private fun showDisableConfirmation() {
+        val builder = CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive)
+        builder.setTitle(R.string.network_wifi_disable_confirmation_dialog_title)
+        builder.setNegativeButton(R.string.cancel) { _, _ -> keepWifiEnabled() }
+        builder.setPositiveButton(R.string.disable) { _, _ ->
+            viewModel.setWifiEnabled(false)
+        }
+        // Back press or an outside tap skips the negative button, so it needs the same reset;
+        // without it the switch would stay unchecked while wifi is still enabled.
+        builder.setOnCancelListener { keepWifiEnabled() }
+        builder.show()
+    }
+
+    /**
+     * Backing out of the confirmation leaves wifi on, so the switch is forced back to checked and
+     * the view model refreshes to republish the real state.
+     */
+    private fun keepWifiEnabled() {
+        setWifiSwitchChecked(true)
+        viewModel.refresh()
     }
 
     private fun onNetworkHome(stats: NetworkHome) {
@@ -181,25 +191,7 @@
         wifiCardAdapter.submitList(items)
 
         with(binding.networkWifiState) {
-            // isChecked is set while the previous emission's listener may still be attached; the
-            // isPressed guard in that listener keeps this programmatic change from calling
-            // onWifiStateClicked.
-            wifiStateListItemSwitch.isChecked = isWifiEnabled
-            // Always re-enabled here, whatever state an earlier emission left the switch in.
-            wifiStateListItemSwitch.isEnabled = true
-            if (stats.isWifiBusy) {
-                // While wifi is busy the switch is hidden and detached, and the progress indicator
-                // below takes its place.
-                wifiStateListItemSwitch.visibility = View.INVISIBLE
-                wifiStateListItemSwitch.setOnCheckedChangeListener(null)
-            } else {
-                wifiStateListItemSwitch.visibility = View.VISIBLE
-                // Only user presses reach the view model, which may then emit
-                // showDisableConfirmation.
-                wifiStateListItemSwitch.setOnCheckedChangeListener { button, _ ->
-                    if (button.isPressed) viewModel.onWifiStateClicked()
-                }
-            }
+            showWifiSwitch(isWifiEnabled, stats.isWifiBusy)
             wifiStateListItemIcon.setImageResource(wifiStateIcon)
             wifiStateListItemSubtitle.text = wifiStateText.toString(requireContext())
             wifiStateListItemSubtitle.setTextColor(requireContext().resolveColor(textColor))
@@ -213,6 +205,37 @@
             setTitle(context.getString(planningTitle))
             setValue(planningState?.let(context::getString))
         }
+    }
+
+    /**
+     * The listener is attached here and not at construction, so a checked state restored by the
+     * framework before the first emission is not taken for a user toggle.
+     */
+    private fun showWifiSwitch(isWifiEnabled: Boolean, isWifiBusy: Boolean) {
+        setWifiSwitchChecked(isWifiEnabled)
+        with(binding.networkWifiState.wifiStateListItemSwitch) {
+            // Always re-enabled here, whatever state an earlier emission left the switch in.
+            isEnabled = true
+            if (isWifiBusy) {
+                // The progress indicator takes the place of the hidden, detached switch.
+                visibility = View.INVISIBLE
+                setOnCheckedChangeListener(null)
+            } else {
+                visibility = View.VISIBLE
+                // isPressed is no test for a user toggle: it is false for accessibility and
+                // keyboard clicks.
+                setOnCheckedChangeListener { _, _ ->
+                    if (!isUpdatingWifiSwitch) viewModel.onWifiStateClicked()
+                }
+            }
+        }
+    }
+
+    /** Every write to the switch goes through here, so that its listener ignores it. */
+    private fun setWifiSwitchChecked(isChecked: Boolean) {
+        isUpdatingWifiSwitch = true
+        binding.networkWifiState.wifiStateListItemSwitch.isChecked = isChecked
+        isUpdatingWifiSwitch = false
     }
 
     /**
